The font size is stored as free text, but screens need it as a number and parse it themselves. A missing or non-numeric value, such as one from an older payload, then crashes the screen. The card should give a numeric size that falls back safely and accept a numeric size directly.

TextElement keeps fontSize as a String. It is filled by setFontSize(String) and by the JSON constructor from font_size, which may be null. The card editor turns it into a number with Integer.valueOf(textCard.getFontSize()). That throws NumberFormatException whenever the stored value is null, empty or not a plain integer. The element is the natural owner of this conversion because it already derives values for its callers: getImagePath picks between localPath and backImgUrl in the same spirit.

I want a read accessor that parses the stored text and returns a caller-supplied default when parsing is impossible. I also want a setFontSize(int) overload so code that already holds a number does not have to stringify it. I keep the field and the existing String accessors exactly as they are. The JSON format is shared with a server and saved data, so toJson must keep writing font_size as the same string. Changing the field type would change what getFontSize returns and break existing callers. I do not make the new getter throw, and I do not use a fixed fallback size. The right default belongs to the UI, and the caller already has one in its card defaults.

Edge cases: null or empty text goes straight to the default. Whitespace around digits is trimmed before parsing. Anything else that Integer.parseInt rejects also yields the default. With "18" the current parse gives 18, and the new getter gives 18 as well. With null the current Integer.valueOf throws, while getFontSizeValue(16) returns 16. With "18px" the current parse throws, while the new getter returns the default. The int overload does not cause ambiguity for existing calls. A literal null still resolves to the String version, because an int parameter cannot take null, and String-typed arguments are unaffected.

A test should cover "18", " 18 ", null, "" and "18px" against a chosen default. It should also check that setFontSize(20) makes getFontSize return "20" and that toJson then writes "20" under font_size.

@@ -49,6 +49,10 @@
 
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
+    }
+
+    public void setFontSize(int fontSize) {
+        this.fontSize = String.valueOf(fontSize);
     }
 
     public String getFontColor() {
@@ -110,6 +114,21 @@
         return backImgUrl;
     }
 
+    /**
+     * Returns the font size as a number, or defaultValue when it is empty or not a plain integer;
+     * for example, "18" gives 18 and "18px" gives defaultValue.
+     */
+    public int getFontSizeValue(int defaultValue) {
+        if (TextUtils.isEmpty(this.fontSize)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(fontSize.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public JSONObject toJson(boolean isSend) {
         JSONObject json = new JSONObject();
